On the nearby customers map, tapping a customer's marker opens an info window that shows only the customer's name. The screen exists to show who is close, yet nothing there says how far away the tapped customer is, so the user has to judge it from the map scale.

After the name, the window should also give the distance from the start position, in full-width brackets and marked 直线 so nobody takes it for a travel distance. Use whole metres (米) below one kilometre and kilometres (公里) with one decimal from there on. Zoom, numbering and list scrolling stay as they are.

When a customer marker is tapped, the handler walks markerArray until it finds the tapped marker, takes the row at the same index in rows_50, cuts the number prefix off clientname and puts the rest in the info window. That is all the window says. For a screen about nearby customers, the most useful extra fact is how near this one is.

The figure is already being worked out. getMaxDistance calls DistanceUtil.getDistance for every marker against myLatLng, keeps the largest value and throws the others away. So the need is not a new data source or a new library. It is the same measurement for one marker, turned into text a person can read at a glance.

I want a single definition of "distance to a marker", so I give that call its own small method and let getMaxDistance use it too. The arguments stay the same, marker position first and myLatLng second, so the maximum it returns is unchanged, and so is whatever is derived from it. If the start position is ever defined differently, the zoom and the window text then move together.

The other obvious place for the distance is the clientname of the row itself, next to the number prefix. Because the handler takes everything after the separator, the window would pick it up for free. I decide against that. It would mix a computed value into an entity field that the list is probably also drawn from, so the list rows would change as well, and the request is about the info window only. Building the text at the moment of the tap leaves the rows alone.

The distance is a straight line between two coordinates, not the length of a road. The program probably offers route planning to the same customers, and a user comparing the two numbers could think one of them is wrong. That is why the text carries 直线 in front of the value. The word costs two characters and removes the ambiguity.

Take a row named "3、客户甲" whose marker lies 1234.4 metres from the start position. Today the window reads "客户甲". With the change it reads "客户甲（直线1.2公里）": 1234.4 rounds to 1234 metres, which is not below 1000, and 1.234 prints with one decimal as 1.2. For the same customer at 350.4 metres, today's text is again just "客户甲", while the new one is "客户甲（直线350米）".

The awkward input is a distance just under a kilometre. If I compared the raw value first and rounded afterwards, 999.6 would count as metres and come out as "1000米", right beside a neighbour shown as "1.0公里". Rounding to whole metres before the comparison avoids this: 999.6 becomes 1000, fails the below-1000 test and is written as "1.0公里", while 999.4 stays "999米". At the other end, a customer at the start position itself gives "0米", which is honest and needs no special case.

The decimal needs a fixed locale. String.format with the device default could print a comma, or other digits, on a phone set to another language, and the surrounding words are Chinese in any case. I pass Locale.CHINA, which means importing java.util.Locale. The metre branch is plain concatenation of a long, so it has no such issue. Cutting the prefix keeps its present rule, everything after the first "、", so a name that contains that character, such as "2、客户甲、东区", still shows as "客户甲、东区" before the bracket.

A missing start position is not a new risk. Markers only exist after setPage has run, and as the class comment says, that happens only once myLatLng is set. An existing test starts this activity with just the customer rows and no position, and such a start must keep working: nothing is measured for the window until somebody taps a marker, so it does no extra work. The class comment explains why setPage waits for myLatLng and what the shared indexes are for, so I extend it to say that the distances depend on both.

A test should pin down the window text for a marker under a kilometre, one over it, and one whose distance rounds up to exactly 1000 metres, since that is where a later rewrite would most easily slip. It should also check a marker other than the first, so that the name and the distance are shown to belong to the same index, and a name containing the separator. What still has to be checked on a device is how the window's layout handles the longer text with a long customer name. It probably just grows wider, but the layout settles that and not this code.

@@ -4,8 +4,9 @@
  * extra or, when that is empty, from a single location fix. setPage copies up to ten rows of
  * rows_all into rows_50, numbers their names, refreshes the adapter and calls initOverlay, which
  * redraws the markers in the same order and zooms to fit them. markerArray and rows_50 therefore
- * share indexes, which the marker click handler relies on. setPage is only called once myLatLng is
- * set, because the overlay code positions and centres on it.
+ * share indexes, which the marker click handler relies on to put the name and the distance of the
+ * tapped customer into the info window. setPage is only called once myLatLng is set, because the
+ * overlay code positions and centres on it and every distance is measured from it.
  */
 package net.telvonix.yygk.ui.crm;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.entity.CRMEntity;
@@ -71,6 +73,10 @@
 	private int page = 1;// 默认位置
 	private int page_total = 1;
 	private final int page_limit = 10;// 每一页显示10条
+	/**
+	 * Distances from this many metres on are shown in kilometres.
+	 */
+	private final int meters_per_km = 1000;// 满1公里用公里显示
 
 	/**
 	 * Markers of the current page, in rows_50 order, so index i of one list matches index i of the
@@ -240,9 +246,9 @@
             		final TextView button = (TextView) LayoutInflater.from(CRMNearbyActivity.this).inflate(R.layout.baidu_info_window, null);
 	            	for(int i=0;i<markerArray.size();i++){
 	            		if(marker==markerArray.get(i)){
-	            			// Cuts the number prefix and its separator off the numbered name built in
-	            			// setPage.
-	            			button.setText(rows_50.get(i).clientname.substring(rows_50.get(i).clientname.indexOf("、")+1));
+	            			// The index of the marker is also the index of its row, so it is enough to
+	            			// find both the name and the distance.
+	            			button.setText(getInfoText(i));
 	            			listview.setSelection(i+1);
 	            			break;
 	            		}
@@ -360,10 +366,42 @@
     	double result=0;
     	// Returns 0 when there are no markers, which makes getZoom choose 20.
     	for(Marker marker:markerArray){
-    		double temp=DistanceUtil.getDistance(marker.getPosition(), myLatLng);
+    		double temp=getDistance(marker);
     		if(result<temp) result=temp;
     	}
     	return result;
+    }
+
+    /**
+     * Straight-line distance in metres between the start position and the marker.
+     */
+    private double getDistance(Marker marker){
+    	return DistanceUtil.getDistance(marker.getPosition(), myLatLng);
+    }
+
+    /**
+     * Info window text for the customer at this index of the current page: the name, followed by
+     * the straight-line distance from the start position.
+     */
+    private String getInfoText(int index){
+    	// Cuts the number prefix and its separator off the numbered name built in setPage.
+    	String name = rows_50.get(index).clientname;
+    	name = name.substring(name.indexOf("、")+1);
+    	return name+"（直线"+getDistanceText(getDistance(markerArray.get(index)))+"）";
+    }
+
+    /**
+     * Writes a distance given in metres as whole metres below one kilometre, and as kilometres
+     * with one decimal from there on.
+     */
+    private String getDistanceText(double distance){
+    	// Rounding comes before the comparison, so 999.6 gives "1.0公里" and not "1000米".
+    	long meters = Math.round(distance);
+    	if(meters<meters_per_km){
+    		return meters+"米";
+    	}
+    	// The fixed locale keeps the decimal point the same whatever the language of the device.
+    	return String.format(Locale.CHINA, "%.1f公里", meters/(double)meters_per_km);
     }
 
     /**
